EncodedKey5 holds a public key as raw bytes, but a caller can only get those bytes in encoded form through getEncoded. Anyone who needs the bare key, to fill a message field or to check it against a known value, has to take the encoding apart again, although the class already compares and hashes exactly those bytes. Please offer getKeyData(), which returns the raw key bytes as an array the caller may freely change, and matchesKeyData(byte[]), which says whether given raw bytes are this key's and answers false for null. Equality, hash codes and the encoded form must stay as they are.

The key lives in a ByteKeyHolder, and the class already knows how to get the raw bytes out of it: equals and the hash code both call ByteKeyHolder.dispatch with the same pair of numbers and the identity hash of the holder, and cast the result to byte[]. Those bytes never leave the class, though. What a caller receives is whatever PayloadConverter produces from the holder, which is the encoded form.

That is awkward for anyone who wants the key itself. To place the bare bytes in a message, or to compare them with a value kept elsewhere, the caller has to parse the encoding that getEncoded has just built and depend on its layout. The class has the answer in hand and does not share it, so this is a gap in its own job of exposing a wrapped key and not a convenience for one odd caller.

I want two small public methods. getKeyData returns the raw bytes. matchesKeyData takes raw bytes and tells whether they are this key's. The second could be written by callers on top of the first, but it answers the commonest question directly, it needs no copy, and it uses ByteArrays.bytesEqual, the same comparison that equals relies on. That way a match against raw bytes and a match between two key objects cannot drift apart.

The alternative the code suggests is to start from getEncoded and strip the wrapping inside this class. I reject that, because it builds an encoding only to undo it and ties the result to a layout that belongs to PayloadConverter. Reading from the holder is shorter and gives the very bytes that equality is defined on. Another option is to let equals accept a byte[], but that would break symmetry, since an array never considers itself equal to a key object.

Adding the methods naively would mean two more copies of the dispatch call, with its two long numbers and its identity hash argument, on top of the two in equals and the two in keyBytesOf. A slip in one digit would compile without complaint. So I put the call in one private helper, keyDataOf, which takes a holder and returns its bytes, and let equals, keyBytesOf and both new methods go through it. The numbers then stand in a single place, unchanged, and I do not need to give them a meaning of my own.

The helper has to be exact about what it passes. Today each call wraps the holder in a one-element Object array, passes 2050456261 and its negative, and then System.identityHashCode of that same holder. In equals the second call uses the other key's holder for both the array and the identity hash. Taking the holder as a parameter keeps those two tied together. The order also stays: own bytes first, then the other side's.

Ownership of the array matters as soon as it goes out to callers. Whether ByteKeyHolder.dispatch hands back its internal array or a fresh one still has to be checked, and I would rather not let correctness rest on it. If it is the internal array, a caller who zeroes the result would silently change the key, and with it the hash code of an object that may sit in a hash map. So getKeyData clones the array. The price is at worst one redundant copy of a key. The helper itself does not copy, since equals and the hash code only read, and its comment warns against passing the array on.

Take a key whose raw bytes are 1, 2, 3. Today a caller holding the array {1, 2, 3} has nothing to ask: passing it to equals fails the instanceof test for EncodedKey5, so the byte comparison is never reached. With the new methods getKeyData returns a new array {1, 2, 3}, and matchesKeyData gives true for {1, 2, 3}, and false for {1, 2, 4}, assuming bytesEqual compares content as its use in equals implies. Setting the first element of the returned array to 9 leaves the key alone, so a second getKeyData still yields 1, 2, 3.

Null needs a decision. equals treats keys as values one may ask about freely, and a null candidate is plainly not this key, so matchesKeyData answers false before it calls ByteArrays. I do not want to lean on how bytesEqual treats a null argument, which I would otherwise have to verify. An array of another length should come out as false through the normal comparison, and that deserves a check too.

In keyBytesOf both sides of the flag test hash the same bytes, so I only replace the expression that fetches them and leave the branch structure and the statements after it untouched. The new methods do not advance the static counters: they make no choice based on them, and shared mutable state is nothing a plain read should add to. The method name keyBytesOf stays too, although it returns a hash, because renaming it has nothing to do with this need.

KeyCodecFactory creates the object with new EncodedKey5(digestInfo) and keeps it as a PublicWrappedKey. That line keeps compiling and behaves the same, since the constructor is not involved. It does mean that code holding only the interface type must cast to reach the new methods. I leave the interface alone, because other classes probably implement it and would all be forced to follow. The header comment and the description of getEncoded should point to the raw variant, so that a reader sees which method gives which form.

A test should build a key from a known DigestInfo and pin down that getKeyData returns the expected raw bytes, that two calls return distinct arrays with equal content, and that altering one changes neither the next result nor the hash code. It should check matchesKeyData with the right bytes, one changed byte, a shorter array and null. Finally, two keys built from the same input should still be equal with equal hash codes, which guards the move of the dispatch call into the helper.

@@ -4,6 +4,8 @@
  * loadKey to set keyHolder, while getEncoded turns the holder back into bytes via
  * PayloadConverter, which writeObject then stores for readObject to rebuild from. equals and
  * hashCode work on the raw bytes returned by ByteKeyHolder.dispatch, not on object identity.
+ * getKeyData and matchesKeyData offer those same raw bytes to callers, as opposed to the encoded
+ * form; every read of them goes through keyDataOf.
  * getFormat and getAlgorithm build their strings at run time with decodeString, which uses a
  * character table and methods looked up by reflection. The static counters tick, tock, decodeTick
  * and decodeTock are shared mutable state that most methods advance, and their parity chooses
@@ -156,7 +158,8 @@
 
   /**
    * Converts the holder afresh on every call, so each caller receives the array that
-   * PayloadConverter returns.
+   * PayloadConverter returns. That array is the encoded form of the key; getKeyData returns the
+   * raw key bytes alone.
    */
   @Override public final byte[] getEncoded() {
     int step = tock + 41;
@@ -180,6 +183,35 @@
     } catch (Throwable e) {
       throw e;
     }
+  }
+
+  // ---- raw key bytes --------------------------------------------------
+
+  /**
+   * Returns the raw bytes of the key, without the encoding that getEncoded applies. These are the
+   * bytes that equals and hashCode work on.
+   *
+   * @return a new array on every call, which the caller may change freely
+   */
+  public final byte[] getKeyData() {
+    // Copied here because the holder may hand out its own array, and a caller writing to that
+    // would change the key.
+    return keyDataOf(keyHolder).clone();
+  }
+
+  /**
+   * Tells whether the given raw bytes are the bytes of this key. The argument is compared with
+   * what getKeyData returns, not with the encoded form.
+   *
+   * @param keyData raw key bytes to check; null never matches
+   * @return true if the bytes are equal to those of this key
+   */
+  public final boolean matchesKeyData(byte[] keyData) {
+    if (keyData == null) {
+      return false;
+    }
+    // Same comparison as in equals, so both always agree on what the same key is.
+    return ByteArrays.bytesEqual(keyDataOf(keyHolder), keyData);
   }
 
   // ---- equality -------------------------------------------------------
@@ -203,14 +235,10 @@
       if ((!(other instanceof EncodedKey5) ? 7 : 96) == 96) {
         EncodedKey5 that = (EncodedKey5) other;
         ByteKeyHolder holder = this.keyHolder;
-        // Both sides are fetched through the same dispatch call, so the comparison is over the raw
-        // key bytes and not over the holder objects.
-        byte[] ownBytes = (byte[]) ByteKeyHolder.dispatch(new Object[] {holder},
-            2050456261, -2050456261, System.identityHashCode(holder));
-        ByteKeyHolder otherHolder = that.keyHolder;
-        boolean same = ByteArrays.bytesEqual(ownBytes,
-            (byte[]) ByteKeyHolder.dispatch(new Object[] {otherHolder},
-            2050456261, -2050456261, System.identityHashCode(otherHolder)));
+        // Both sides are fetched through keyDataOf, so the comparison is over the raw key bytes
+        // and not over the holder objects.
+        byte[] ownBytes = keyDataOf(holder);
+        boolean same = ByteArrays.bytesEqual(ownBytes, keyDataOf(that.keyHolder));
         int next = EncodedKey5.tock + 101;
         EncodedKey5.tick = next % 128;
         int nextParity = next % 2;
@@ -265,6 +293,16 @@
   // ---- internals ------------------------------------------------------
 
   /**
+   * Fetches the raw key bytes from a holder; the only place that makes this dispatch call.
+   */
+  private static byte[] keyDataOf(ByteKeyHolder holder) {
+    // The array is passed on as the holder returns it, so it is for reading only; getKeyData
+    // copies it before handing it to a caller.
+    return (byte[]) ByteKeyHolder.dispatch(new Object[] {holder},
+        2050456261, -2050456261, System.identityHashCode(holder));
+  }
+
+  /**
    * Hash of the raw bytes held by the key holder of {@code args[0]}.
    */
   private static Object keyBytesOf(Object[] args) {
@@ -277,11 +315,9 @@
     ByteKeyHolder holder = self.keyHolder;
     int hash;
     if (flag != 0) {
-      hash = ByteArrays.hashOf((byte[]) ByteKeyHolder.dispatch(new Object[] {holder},
-          2050456261, -2050456261, System.identityHashCode(holder)));
+      hash = ByteArrays.hashOf(keyDataOf(holder));
     } else {
-      hash = ByteArrays.hashOf((byte[]) ByteKeyHolder.dispatch(new Object[] {holder},
-          2050456261, -2050456261, System.identityHashCode(holder)));
+      hash = ByteArrays.hashOf(keyDataOf(holder));
       try {
         int trap = 24 / 0;
       } catch (Throwable e) {
